Short toasts are limited to one per second, and any short message that arrives inside that second is silently thrown away. That suits chatter, but the same rule hits messages the user has to see, such as the outcome of an operation that finishes just after some other hint appeared. Callers need a way to send a short message that is shown regardless of the limit, from any thread. Once shown, it should start a fresh second, so that an ordinary short message cannot replace it straight away. Existing calls must keep behaving as they do.

Every ordinary short message ends up in showShortNow, which compares the current time with lastShownTime and returns early when fewer than 1000 ms have passed. The message is dropped rather than queued, and the caller gets no sign of it, because showShort returns void. For repeated hints this is sensible. For a result that is reported only once, it means the user may never learn what happened.

The limit looks at time only, never at the text or its weight. Callers use showShort for quite different things: the login screen reports a bad password with it, goods editing confirms a save, and RetreatDetailPresenterImpl passes on e.getMessage(). Any of these can lose to an unrelated hint that happened to come up half a second earlier. Only the caller knows which message matters, so the choice has to be made at the call.

I want a separate entry point, showShortAlways, that shares everything with showShort except the early return. Internally, showShortNow takes a boolean that says whether the limit applies; showShort and showShortSafe pass true, the new path passes false. I keep the boolean private, since a bare true or false on a public method would tell a reader of the calling code nothing. The existing signatures stay as they are, so no caller has to change.

There are other ways to go. Limiting only repeats of the same text would rescue distinct messages, but it would alter what every current showShort caller gets, and quick hints would start replacing one another. Queueing the dropped messages would show them late, possibly after the user has moved on. Telling callers to use showLong instead does get around the limit, since it neither checks nor updates the time, but it forces a longer display, and a short message right behind it is not held back and takes its place in the shared field.

That last point decides what the new path does with lastShownTime. It skips the check but still records the time, so the message holds its place for a second against ordinary short ones. Suppose lastShownTime is 50000 and a result arrives at 50400. Under the present condition 400 is less than 1000, so it is dropped. Through the new method it is shown and lastShownTime becomes 50400. An ordinary message at 51200 then sees 800 and is dropped; had I left the time at 50000 it would see 1200 and replace the result after only 800 ms. At 51400 the difference is exactly 1000, which is not below the bound, so an ordinary message is shown again.

The protection is deliberately limited. Another message sent through showShortAlways, or a long one, still replaces the toast at once, because they share the one field and neither is subject to the limit. Two results in quick succession therefore leave the later one on screen, which seems right to me. The method comment should say this, so that nobody reads the name as a promise of a full display period.

Threading follows showShort: show directly on the main thread, otherwise hop there with observeOn and call a package-private helper from the consumer. One difference is that I check for an empty message before choosing the branch. Observable.just rejects null in RxJava 2, and a must-see message built from an exception text could well be null on a background thread. With the check up front, null and empty text are ignored the same way on both routes. I leave showShort itself alone there, since its behaviour is meant to stay put.

Tests should set lastShownTime to the present moment and pin down that showShort shows nothing while showShortAlways does show its toast. They should also check that lastShownTime moves forward after the forced message, that a showShort directly after it is dropped, and that an empty message leaves the time untouched. TestSession already looks up lastShownTime by reflection, so that field keeps its name and its type. The header comment also needs a line, since it describes the limit without any exception.

@@ -2,6 +2,7 @@
  * Shows toasts on the main thread through one shared Toast field, so a new message cancels the one
  * on screen. showShort and showLong show the toast at once on the main thread and otherwise hop
  * there via the RxJava main-thread scheduler. Short messages are limited to one per second.
+ * showShortAlways is exempt from that limit, but the toast it shows still starts a new second.
  * showCentered keeps its own toast outside the shared field.
  */
 package com.ixvoro.android.nearby.base.util;
@@ -40,16 +41,41 @@
      * thread.
      */
     static void showShortSafe(String message) {
-        showShortNow(message);
+        showShortNow(message, true);
+    }
+
+    static void showShortAlwaysSafe(String message) {
+        showShortNow(message, false);
     }
 
     static void showLongSafe(String message) {
         showLongNow(message);
     }
 
+    /**
+     * For short messages the user must not miss: shown even within one second of the last short
+     * toast. Ordinary short messages are then dropped for a second, so they can't replace it at
+     * once; a long message or another call to this method still can.
+     */
+    public static void showShortAlways(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            showShortNow(message, false);
+        } else {
+            Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(String s) throws Exception {
+                    showShortAlwaysSafe(s);
+                }
+            });
+        }
+    }
+
     public static void showShort(String message) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            showShortNow(message);
+            showShortNow(message, true);
         } else {
             Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                 @Override
@@ -83,12 +109,13 @@
         }
     }
 
-    private static void showShortNow(String message) {
+    private static void showShortNow(String message, boolean throttled) {
         if (!TextUtils.isEmpty(message)) {
             synchronized (ToastUtil.class) {
-                // A short message within 1000 ms of the last shown one is dropped, not queued.
+                // A throttled message within 1000 ms of the last shown one is dropped, not queued.
+                // An unthrottled one skips the check but still updates the time below.
                 // showLong neither checks nor updates this time.
-                if (System.currentTimeMillis() - lastShownTime < 1000) {
+                if (throttled && System.currentTimeMillis() - lastShownTime < 1000) {
                     return;
                 }
                 lastShownTime = System.currentTimeMillis();
